Stored agreements keep their date only as formatted API text. Every caller that wants the actual instant has to reparse that string with the right formatter and zone. To check whether a stored agreement already reflects an incoming VLG agreement, callers have to repeat the UTC conversion and formatting the constructor does. Nothing helps pick the more recent of two stored agreements either. The stored model should offer typed date access, a way to set the date from a date-time, matching against a VLG agreement, a city check and a "later than" comparison. The stored text format must not change.

The class holds two strings, `cityId` and `date`, and the only path from a `VlgAgreement` into it is the second constructor. That constructor takes the agreement's `DateTime`, moves it to UTC with `withZone(DateTimeZone.UTC)`, formats it with `CommonUtil.getApiDateTimeFormatter().print(...)` and stores the resulting text through `setDate`. After that the object knows nothing about instants. It only has a string, and equality and hashing work on that string.

This is what the stored form needs, but it leaves every real use of the date to the callers. The user model iterates a `RealmList<Agreement>` from a stored user, so code that reconciles the stored list with fresh VLG data probably sits close by. Such code needs three things the class does not offer. It needs the date as a `DateTime`. It needs to know whether a stored entry corresponds to a given `VlgAgreement`. It needs to know which of two entries is newer. Today each of these means knowing the formatter, the UTC rule and the null cases, and getting them all right outside the class that defines them.

The first step is to give the UTC-and-format rule a single home. I pull the conversion out of the constructor into a private static `formatApiDate(DateTime)`. It applies `withZone(DateTimeZone.UTC)` and then prints with the API formatter, exactly as the constructor does now. The constructor then calls `setDate(formatApiDate(vlgCityDateAgreement.getDate()))`. The constructor's comment promises that a null agreement or a null date throws `NullPointerException`, and that promise must stay true. A null agreement still fails earlier, at `getCityId()`. A null date still fails inside the helper, where `withZone` is called on null. So the helper deliberately does not guard against null, and its comment says so. The comment about equals and hashCode comparing the formatted string stays next to the `setDate` call, where it still holds.

With the rule in one place, the new public methods can share it. `setDateTime(DateTime)` is the typed counterpart of `setDate`. A null argument stores null, as `setDate(null)` would. Any other value goes through `formatApiDate`, so a date-time in any zone lands in the same text the constructor would have produced. It writes through `this.setDate`, not the field, for the same reason the constructors call the setters: a proxy subclass intercepts the setter, and writing the field directly would bypass it.

`getDateTime()` is the reverse direction. It reads through `getDate()`, returns null when nothing is stored, and otherwise parses with `CommonUtil.getApiDateTimeFormatter().parseDateTime(...)`. The formatter is used with `print` on a joda `DateTime`, so it is probably a joda `DateTimeFormatter`, where `parseDateTime` exists. Whatever zone the parsed value carries, I follow it with `withZone(DateTimeZone.UTC)`, so the result is in UTC just like the value that was formatted. Stored text that does not fit the format makes the parser throw `IllegalArgumentException`. I let that exception through and document it. Returning null would make a corrupt row look the same as an unset date, and that is worse.

I considered having `getDateTime` fall back to null on parse errors. I also considered caching the parsed value in a field. Both are wrong here. A new instance field on this model would probably become a persisted column and change the stored schema. Silently turning bad data into null hides corruption. Parsing on demand keeps the stored format exactly as it is, and that matters because saved data relies on it.

`matches(VlgAgreement)` answers whether this stored entry represents the given source agreement. It returns false for a null argument. Otherwise it formats the source date through the same helper, or uses null if the source has no date, and compares both city id and text with `Objects.equals`. Comparing formatted text instead of instants is deliberate. It is exactly the comparison `equals` would make between this object and one built from the source, so `matches(v)` is true precisely when `equals(new Agreement(v))` would be, as long as `v` has a date and this object is a plain `Agreement` rather than a subclass instance. The one difference is that `matches` accepts a source without a date instead of throwing.

`isForCity(String)` is a small check with `Objects.equals` against `getCityId()`, so a null city id is only equal to null. It lets a caller filter a list of stored agreements by city without spelling out the null-safe comparison every time.

`isAfter(Agreement)` compares two stored agreements by instant, built on `getDateTime()`. The null rules need to be fixed and documented. If this agreement has no date, it is never after anything and the result is false. If the other agreement is null or has no date, any dated agreement counts as later and the result is true. Otherwise the result is `DateTime.isAfter`. Equal instants give false, so the relation is strict. That makes it safe for picking the latest entry with a simple "replace if later" loop, since equal entries do not churn.

An example shows the gain. Take a `VlgAgreement` with city "C1" whose date is 10:00 at offset +02:00 on some day. Today the constructor stores the API-formatted text of 08:00 UTC that day. To find out whether a stored entry reflects it, a caller has to repeat that conversion itself. With the new methods, `matches` on that stored entry returns true for this source. It also returns true for a source carrying the same instant expressed at 08:00 UTC, because both format to the same text. It returns false for a source with city "C2" or a different instant. Both instants are shown at a precision the formatter keeps; anything finer that the formatter drops is not part of the comparison, just as for `equals`.

For `isAfter`, take one stored entry whose text encodes 08:00 UTC and one created by the no-argument constructor, whose date is null. The first `isAfter` the second gives true. The second `isAfter` the first gives false. Each `isAfter` itself gives false. Today none of this can be asked without parsing by hand.

None of the existing behaviour moves. `equals`, `hashCode` and `toString` still work on the same two getters and the same stored text. Both constructors write the same values as before, the setters and getters are untouched, and the interface overrides keep their signatures. The new methods are plain additions, so the loop over the stored agreement list compiles and behaves as it does today. The class comment gets a sentence describing the typed helpers, so it does not suggest the class is only a string holder.

Tests should pin the round trip. A `DateTime` in a non-UTC zone passed to `setDateTime` and read back through `getDateTime` should give the same instant in UTC, at the formatter's precision. The text stored by `setDateTime` should equal what the constructor stores for the same source. A null source date should still make the constructor throw `NullPointerException`, while `matches` should just compare against null. `getDateTime` on garbage text should throw `IllegalArgumentException`. The null rules of `isAfter` and the strict comparison on equal instants deserve explicit cases, as do `isForCity(null)` against a null and a non-null city id.

@@ -10,6 +10,10 @@
 
 /**
  * Stored form of an agreement, built from a {@link VlgAgreement}.
+ * <p>
+ * The date is kept as API-formatted UTC text; {@link #getDateTime()} and {@link #setDateTime(DateTime)}
+ * give typed access to it, and {@link #matches(VlgAgreement)} tells whether a stored agreement
+ * corresponds to a given VLG agreement.
  */
 public class Agreement extends RealmObject implements AgreementFields {
     /**
@@ -104,11 +108,19 @@
         this.setCityId(null);
         this.setDate(null);
         this.setCityId(vlgCityDateAgreement.getCityId());
-        // The date is moved to UTC before formatting. A null agreement or a null date throws
-        // NullPointerException.
-        DateTime dateTime = vlgCityDateAgreement.getDate().withZone(DateTimeZone.UTC);
+        // A null agreement or a null date throws NullPointerException.
         // The date is stored as text, so equals and hashCode compare the formatted string.
-        setDate(CommonUtil.getApiDateTimeFormatter().print(dateTime));
+        setDate(formatApiDate(vlgCityDateAgreement.getDate()));
+    }
+
+    /**
+     * Formats a date the way it is stored: moved to UTC, then printed with the API formatter.
+     *
+     * @param dateTime the date to format; {@code null} throws NullPointerException.
+     * @return the stored text form of the date.
+     */
+    private static String formatApiDate(DateTime dateTime) {
+        return CommonUtil.getApiDateTimeFormatter().print(dateTime.withZone(DateTimeZone.UTC));
     }
 
     /**
@@ -122,6 +134,29 @@
     }
 
     /**
+     * Returns the stored date as a UTC {@link DateTime}.
+     *
+     * @return the parsed date, or {@code null} when no date is stored.
+     * @throws IllegalArgumentException if the stored text does not follow the API date format.
+     */
+    public DateTime getDateTime() {
+        String storedDate = this.getDate();
+        if (storedDate == null) {
+            return null;
+        }
+        return CommonUtil.getApiDateTimeFormatter().parseDateTime(storedDate).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Sets the date from a {@link DateTime}, stored in the same UTC text form the constructor uses.
+     *
+     * @param dateTime the date to store, or {@code null} to clear it.
+     */
+    public void setDateTime(DateTime dateTime) {
+        this.setDate(dateTime == null ? null : formatApiDate(dateTime));
+    }
+
+    /**
      * Sets the value of the {@code cityId} property.
      *
      * @param cityId city Id
@@ -130,6 +165,16 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Tells whether this agreement belongs to the given city.
+     *
+     * @param cityId city Id to check, may be {@code null}
+     * @return {@code true} if the stored city id equals the given one.
+     */
+    public boolean isForCity(String cityId) {
+        return Objects.equals(this.getCityId(), cityId);
+    }
     /**
      * Sets the value of the {@code date} property.
      *
@@ -139,6 +184,23 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether this stored agreement corresponds to the given VLG agreement, that is whether
+     * both have the same city id and the same date once formatted as it is stored.
+     *
+     * @param vlgAgreement VLG Agreement, may be {@code null}
+     * @return {@code true} if city id and stored date text both match.
+     */
+    public boolean matches(VlgAgreement vlgAgreement) {
+        if (vlgAgreement == null) {
+            return false;
+        }
+        DateTime sourceDate = vlgAgreement.getDate();
+        String sourceText = sourceDate == null ? null : formatApiDate(sourceDate);
+        return Objects.equals(this.getCityId(), vlgAgreement.getCityId()) &&
+                Objects.equals(this.getDate(), sourceText);
+    }
     /**
      * Returns the value of the {@code cityId} property.
      *
@@ -148,4 +210,24 @@
     public String getCityId() {
         return this.cityId;
     }
+
+    /**
+     * Tells whether this agreement is strictly later than another one. An agreement without a date
+     * is never later than anything; any dated agreement is later than a missing or undated one.
+     *
+     * @param other the agreement to compare with, may be {@code null}
+     * @return {@code true} if this agreement's date is after the other's.
+     * @throws IllegalArgumentException if a stored date does not follow the API date format.
+     */
+    public boolean isAfter(Agreement other) {
+        DateTime mine = this.getDateTime();
+        if (mine == null) {
+            return false;
+        }
+        DateTime theirs = other == null ? null : other.getDateTime();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
 }
